The gallery tests check the full-screen pager and the share intent for one tapped picture only: the third one, online. Nothing shows that tapping each picture opens the pager at that picture and shares that picture's own file, or that moving back to an earlier picture works. Nothing shows that a gallery read offline from the database can be opened and shared like an online one. Nothing checks that an error answer leaves no saved record, or that loading the same item twice still leaves one usable saved gallery.

Today the first test opens item 101, waits for the load, and checks three pictures in the grid. It then taps position 2 with performItemClick. It checks that middleFrameLayout becomes visible and that the NoScrollViewPager reports current item 2. It presses galleryImageShare, takes the chooser from shadowOf(activity).getNextStartedActivity(), and checks that the EXTRA_TEXT of the inner intent ends with "/images/101-3.png". That single tap is all the pager and share coverage there is.

A single position cannot tell the screen apart from several plausible faults. Examples are a pager that keeps its first index, a share button that always uses the last picture, or an off-by-one between positions and file names. The comment already says that file names count from 1 while positions count from 0, but only position 2 checks that. A wrong mapping that happened to be right at 2 would pass.

The tap-then-share sequence will now run many times across the tests. Copying those seven or eight lines into each place is error-prone, so I want one private static helper next to alertMessage. It takes the activity and a position. It taps that grid position and asserts that the middle frame is visible. It asserts that the pager's current item equals the position, presses share, and returns the EXTRA_TEXT. The first test then calls it with 2 and keeps every check it has now. The pager still has to be visible and at index 2, and the shared text still has to end with "/images/101-3.png". Nothing becomes looser. I also pass the shared text as the assertion message, so a failure shows the actual URL instead of a bare false.

Inside the helper I add assertNotNull on the chooser and on the inner intent. Today, if the share button started nothing, chooser.getParcelableExtra would throw a NullPointerException. That reads as a crash in the test rather than a clear failure. This needs one new static import, assertNotNull from org.junit.Assert, next to the others.

The new position test opens 101, waits, and reads the adapter count, which must be 3. It then walks positions 0, 1 and 2. Each tap must open the pager at that index and share "/images/101-" plus position plus one plus ".png". Position 0 must give 101-1.png and position 1 must give 101-2.png. Under the present tests neither of these is ever asked for. Between taps it presses back and checks that the middle frame is GONE and the activity is not finishing. That repeats what the first test shows for one round trip, since back closes only the pager. After the loop the last position open was 2, so a final tap on position 0 checks that the pager also moves backwards. A pager that only ever advanced would fail there.

Each share in that test starts a new chooser. getNextStartedActivity pops the next intent from the queue each time it is called. So every helper call reads the chooser its own press just started, not a leftover one. In the first test the helper consumes exactly the one chooser that the old inline code consumed, so the rest of that test is unaffected.

The error test for item 999 checks only the alert text "No gallery for item 999". The first test's comment says a successful load saves the gallery under its id in the images table. The obvious companion is that an error answer saves nothing, so I assert that checkRecord("images", "id", "999") is false. That matters for the offline path. If an error answer were saved, opening 999 offline would probably show an empty or broken gallery instead of the connection warning. I also assert that middleFrameLayout is GONE, because no picture exists to open. The first test shows GONE is its state before any tap.

The offline test checks only that the saved gallery has three pictures and no alert. The pictures come from the database there, so any difference in what is stored would show up in the pager or the share text. An example is a missing URL, or URLs kept in another form. I add a tap on position 0 in the saved activity through the same helper, expecting the text to end with "/images/101-1.png". I then press back and expect the middle frame to go back to GONE. If the stored gallery kept the pictures but lost their addresses, the grid count would still be 3 and only this check would notice.

One ordering point is that the offline test later opens 102 and reads alertMessage for the warning. The share I add comes before that, and sharing starts an activity rather than a dialog. So ShadowDialog.getLatestDialog still returns the dialog it returns today, and the existing "Please check your internet connection and try again" check stands.

I also want a test in which item 101 loads online twice before the network is cut. Every visit to a gallery probably saves it again. Whether that saving replaces the row or appends one still has to be checked in the database code. Either way, what the user sees offline must be the same three pictures, not six and not a failure. The test loads 101 twice, each time waiting with awaitLoad. It checks that the record exists and cuts the network with setActiveNetworkInfo(null), as the existing offline test does. It then opens 101 again and expects no alert and an adapter count of 3.

I considered making awaitLoad fail on timeout instead of returning silently. I leave it alone. The error path for 999 relies on the progress row hiding, and I do not want this work to depend on a claim about that path. The existing comment already explains that a stuck load surfaces as a later failed assertion, and the new assertions give such a failure more to catch.

I also considered driving the pager by swiping instead of tapping. The pager is a NoScrollViewPager, so swiping is probably disabled on purpose, and the grid tap is the way the user reaches a picture. The tests stay with taps.

The file's opening comment says one test cuts the network. With the new double-load test, two do, so that sentence has to say two. The rest of the comment still describes what the tests check.

What these tests pin down is the position-to-file mapping at every index, the pager following backwards as well as forwards, and the saved gallery being usable for sharing. They also cover an error answer leaving no saved record, and a repeated save leaving one intact gallery. All of them use, apart from assertNotNull, only calls the file already makes: performItemClick, performClick, onBackPressed, getNextStartedActivity, checkRecord, setActiveNetworkInfo and the adapter count.

@@ -3,13 +3,14 @@
  * started before the test and stopped after it, with the JVM's http proxy pointed at it. Each test
  * opens the activity with an item id in its intent and usually waits, through awaitLoad, for the
  * progress row to hide. The tests then check the grid, any alert message, the saved database
- * record, the full-screen pager, the share intent, and the Bengali date header. One test also cuts
+ * record, the full-screen pager, the share intent, and the Bengali date header. Two tests also cut
  * the network to reach the offline path, which reads the database.
  */
 package com.ixronix.news_gallery;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -87,6 +88,27 @@
     return alert == null ? null : shadowOf(alert).getMessage().toString();
   }
 
+  /**
+   * Taps the picture at position, checks that the full-screen pager opens at that same index, then
+   * presses share and returns the text the share intent carries.
+   */
+  private static String tapAndShare(News_galleryActivity activity, int position) {
+    GridView grid = activity.findViewById(R.id.galleryGridView);
+    grid.performItemClick(null, position, position);
+    assertEquals(View.VISIBLE, activity.findViewById(R.id.middleFrameLayout).getVisibility());
+    assertEquals(
+        position,
+        ((NoScrollViewPager) activity.findViewById(R.id.fullScreenImageViewPager)).getCurrentItem());
+
+    activity.findViewById(R.id.galleryImageShare).performClick();
+    // Sharing starts a chooser, so the real share intent sits inside the chooser's EXTRA_INTENT.
+    Intent chooser = shadowOf(activity).getNextStartedActivity();
+    assertNotNull(chooser);
+    Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    assertNotNull(share);
+    return share.getStringExtra(Intent.EXTRA_TEXT);
+  }
+
   @Test
   public void galleryLoadsPicturesAndTapOpensPagerThatBackCloses() throws Exception {
     ActivityController<News_galleryActivity> controller = open("101");
@@ -103,17 +125,10 @@
     View middle = activity.findViewById(R.id.middleFrameLayout);
     assertEquals(View.GONE, middle.getVisibility());
     // Position 2 is the third picture, and the pager opens at that same index.
-    grid.performItemClick(null, 2, 2);
-    assertEquals(View.VISIBLE, middle.getVisibility());
-    assertEquals(2, ((NoScrollViewPager) activity.findViewById(R.id.fullScreenImageViewPager)).getCurrentItem());
-
-    activity.findViewById(R.id.galleryImageShare).performClick();
-    // Sharing starts a chooser, so the real share intent sits inside the chooser's EXTRA_INTENT.
-    Intent chooser = shadowOf(activity).getNextStartedActivity();
-    Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    String shared = tapAndShare(activity, 2);
     // Position 2 shares the picture named 101-3.png, so file names count from 1 while positions
     // count from 0.
-    assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("/images/101-3.png"));
+    assertTrue(shared, shared.endsWith("/images/101-3.png"));
 
     // Back closes only the full-screen pager and leaves the activity open; a later tap on the
     // header finishes it.
@@ -125,10 +140,38 @@
   }
 
   @Test
+  public void everyPositionOpensThePagerThereAndSharesItsOwnPicture() throws Exception {
+    News_galleryActivity activity = open("101").get();
+    awaitLoad(activity);
+    assertNull(alertMessage());
+    View middle = activity.findViewById(R.id.middleFrameLayout);
+    int count = ((GridView) activity.findViewById(R.id.galleryGridView)).getAdapter().getCount();
+    assertEquals(3, count);
+
+    // Each position in turn, with back between taps, shows that the pager and the share follow
+    // the tapped picture every time and that position p shares the file numbered p + 1.
+    for (int position = 0; position < count; position++) {
+      String shared = tapAndShare(activity, position);
+      assertTrue(shared, shared.endsWith("/images/101-" + (position + 1) + ".png"));
+      activity.onBackPressed();
+      assertEquals(View.GONE, middle.getVisibility());
+      assertFalse(activity.isFinishing());
+    }
+
+    // The loop ended on the last picture; tapping the first one again must move the pager back.
+    String first = tapAndShare(activity, 0);
+    assertTrue(first, first.endsWith("/images/101-1.png"));
+  }
+
+  @Test
   public void unknownItemShowsTheServersAnswer() throws Exception {
     News_galleryActivity activity = open("999").get();
     awaitLoad(activity);
     assertEquals("No gallery for item 999", alertMessage());
+    // An error answer saves nothing, so the offline path has no gallery to show for this item.
+    assertFalse(new DatabaseHelper(activity).checkRecord("images", "id", "999"));
+    // With no picture to show, the full-screen pager stays closed.
+    assertEquals(View.GONE, activity.findViewById(R.id.middleFrameLayout).getVisibility());
   }
 
   @Test
@@ -144,12 +187,37 @@
     awaitLoad(saved);
     assertNull(alertMessage());
     assertEquals(3, ((GridView) saved.findViewById(R.id.galleryGridView)).getAdapter().getCount());
+    // The saved pictures open in the pager and share the same file as online ones do.
+    String shared = tapAndShare(saved, 0);
+    assertTrue(shared, shared.endsWith("/images/101-1.png"));
+    saved.onBackPressed();
+    assertEquals(View.GONE, saved.findViewById(R.id.middleFrameLayout).getVisibility());
     // Not saved: only the warning.
     News_galleryActivity other = open("102").get();
     // Item 102 was never saved, so the warning appears at once, with no load to wait for, and the
     // grid gets no adapter.
     assertEquals("Please check your internet connection and try again", alertMessage());
     assertNull(((GridView) other.findViewById(R.id.galleryGridView)).getAdapter());
+  }
+
+  @Test
+  public void aSecondOnlineLoadStillLeavesOneUsableSavedGallery() throws Exception {
+    // Each online load saves item 101; after two of them the offline screen must still show its
+    // three pictures once each.
+    awaitLoad(open("101").get());
+    News_galleryActivity again = open("101").get();
+    awaitLoad(again);
+    assertNull(alertMessage());
+    assertTrue(new DatabaseHelper(again).checkRecord("images", "id", "101"));
+
+    Context context = RuntimeEnvironment.getApplication();
+    ConnectivityManager cm = context.getSystemService(ConnectivityManager.class);
+    // A null active network makes the screen's connectivity check see no connection.
+    shadowOf(cm).setActiveNetworkInfo(null);
+    News_galleryActivity saved = open("101").get();
+    awaitLoad(saved);
+    assertNull(alertMessage());
+    assertEquals(3, ((GridView) saved.findViewById(R.id.galleryGridView)).getAdapter().getCount());
   }
 
   @Test
